On the transfer-amount screen the continue button turns on for any typed amount that parses, is above zero and differs from the stored amount. It does not look at the issuer maximum. For an external beneficiary, an amount above that limit enables the button, and the user learns it is refused only after pressing continue. The button should stay off while the typed amount is above the limit, and the maximum error should appear as soon as the text goes over it. It should not be repeated on every further keystroke that stays above the limit.

Today the continue button is driven by checkAmountDifferentThanInitialValue. It cancels the previous "TransferAmountSameInitialTask" and then runs checkAmountDifferentThanOriginal on a deferred Single. The Boolean result goes straight into view.enableContinueButton. That method returns true when the text is non-empty, converts through AmountHelper.convertAmountToDouble, is greater than zero, and differs from viewModel.getAmount(). The issuer maximum is tested in only one place: inside getCheckTransferAmountValidObservable, which runs after the user presses continue and throws "EMAException" when the limit is exceeded.

Take an external beneficiary with a maximum of 1000 and a stored amount of 100.0. Under the present lines, typing text that parses to 1500.0 gives true, so the button turns on. Pressing it throws "EMAException", and onAmountCheckedWithError calls displayTransferMaxAmountError with the formatted limit. The screen knows the limit the whole time and even shows it in the external hint, yet it invites a press it is going to refuse. The live check and the check on continue disagree about what a submittable amount is. The cause is simply that the limit test sits inline in the continue path and nothing else can reuse it.

So the first step is to lift the limit test into its own package-private method, isAboveIssuerMaxAmount, taking the parsed double and the view model. It keeps the exact condition and order: non-empty formatted maximum, then strictly greater than getIssuerMaxAmount(), then isBeneficiaryExternal(). The continue path calls it in place of the inline boolean and still throws "EMAException". Because of the short-circuit order, getIssuerMaxAmount() is still never read when the formatted maximum is empty, exactly as now.

For the live check, a Boolean no longer carries enough. The handler has to tell "different and acceptable" apart from "different but above the limit", because only the second should produce the maximum error. I am adding a small nested enum, AmountState, with INVALID, UNCHANGED, ABOVE_MAX and VALID. A new package-private method, evaluateAmount, classifies the text. Empty text, text that does not convert, and amounts not above zero give INVALID. An amount equal to the view model's amount gives UNCHANGED. Otherwise, isAboveIssuerMaxAmount chooses between ABOVE_MAX and VALID.

One alternative the code suggests is to stretch checkAmountDifferentThanOriginal itself to return false above the limit. That method is package-private and its javadoc spells out concrete cases: "100" false, 150.0 true, "0" false. It is probably exercised directly by tests under that contract. Folding the limit into it would also hide why the button is off, leaving no signal for showing the error. So it keeps its meaning and now delegates. It returns true for ABOVE_MAX or VALID, which is exactly the set that is non-null, above zero and different. I am adding a short comment that the maximum plays no part there.

One subtlety is in how "above zero" is written. The old expression was a conjunction ending in newAmountDouble > 0d. A NaN would fail that and give false. If evaluateAmount rejected only values <= 0d, a NaN would slip through to VALID, and checkAmountDifferentThanOriginal would start returning true for it. Writing the rejection as !(newAmountDouble > 0d) keeps a NaN, should the helper ever produce one, at INVALID, so the old results hold exactly. The equality test keeps the same operator form as the old != against viewModel.getAmount(), so whatever the type of getAmount, the comparison behaves as before.

The Single builder becomes getAmountStateObservable, returning Single<AmountState>. It is private, so no other class depends on its name. In checkAmountDifferentThanInitialValue I capture mViewModel into a local before starting. The same view model instance that was tested then reaches the success handler, so the error quotes the limit the amount was compared against, even if amountChanged replaces mViewModel before the result arrives.

The handler, handleAmountStateSuccess, enables the button only for VALID. Clearing the field or restoring the stored amount still turns it off, and so does going above the limit. For ABOVE_MAX it calls the existing onAmountMaxReachedError, so the live error is the same displayTransferMaxAmountError call with getFormattedIssuerMaxAmount() that the continue path uses. To avoid firing it on every keystroke, the presenter remembers the previous state in a new field, mLastAmountState. The error is shown only when the state moves into ABOVE_MAX from anything else. Typing "1500" and then "15000" reports once. Going back to "150" gives VALID and records it, and typing "2000" afterwards reports again.

mLastAmountState starts as null and is reset to null in parseData, since a new transfer deserves a fresh report. I deliberately do not reset it in amountChanged. That method runs on every text change and ends by calling checkAmountDifferentThanInitialValue, so resetting there would bring back the per-keystroke repetition.

Null safety keeps the shape it has today. Empty text returns INVALID before the view model is touched, just as the old method returned false before reading getAmount(). If mViewModel is still null for text that parses above zero, the exception is thrown inside fromCallable and lands in the empty error callback, as it does now. The maximum error needs ABOVE_MAX, which can only come from a non-null view model, so the captured local is never null when the handler reads it for the error.

The cases that stay as they are matter too. For a beneficiary that is not external, or when the formatted maximum is empty, isAboveIssuerMaxAmount is false. Text parsing to 1500.0 then gives VALID and the button turns on, exactly as today. The continue path keeps its behaviour throughout: "EPAException" for unparseable text, "EMAException" above the limit, setAmount on the caller's object, and the server check for areas other than FRANCE_MONACO and PAYLIB. An amount equal to the maximum passes both checks, because the test stays strictly greater.

What a caller will notice: enableContinueButton(false) now arrives for above-limit amounts where true arrived before. displayTransferMaxAmountError can now arrive while typing, not only after pressing continue. How the view clears that error once the text drops back under the limit still has to be checked. It probably clears its field error when the text changes, but if it does not, the message can linger until the next check.

I am also updating the class header comment so that it describes the button as staying off above the limit with an immediate report. The inline comment in the continue path now points to the shared test. The handler's comment now names the limit as a reason for switching off.

Tests should pin down several things. evaluateAmount should give INVALID for "" and "0", UNCHANGED for text equal to the stored 100.0, ABOVE_MAX for 1500.0 with an external beneficiary and maximum 1000, and VALID for 150.0. Text equal to 1000.0 should give VALID. A non-external beneficiary with 1500.0 should give VALID. checkAmountDifferentThanOriginal should keep every case in its javadoc and should return true for ABOVE_MAX inputs. The handler should call displayTransferMaxAmountError once across two consecutive ABOVE_MAX results, and again after a VALID one in between. After parseData, the first ABOVE_MAX should report again.

@@ -1,8 +1,10 @@
 /*
  * Drives the transfer-amount screen. It builds a TransferAmountViewModel from a TempTransferInfo
  * on a deferred Single, shows the amount and an external-beneficiary hint, checks typed text, and
- * toggles the continue button. parseData or amountChanged must run first, because they fill
- * mViewModel and mTransferInfo, which checkAmount and checkAmountDifferentThanInitialValue read.
+ * toggles the continue button, keeping it off and reporting the maximum error as soon as typed
+ * text goes above the issuer maximum of an external beneficiary. parseData or amountChanged must
+ * run first, because they fill mViewModel and mTransferInfo, which checkAmount and
+ * checkAmountDifferentThanInitialValue read.
  * Checking has two stages: a local parse and issuer-maximum test that throws exceptions whose
  * messages act as codes, then, for areas other than FRANCE_MONACO and PAYLIB, a server check
  * through transferRequest. A passing amount is written into the shared TempTransferInfo and handed
@@ -39,6 +41,12 @@
      * amount.
      */
     private TempTransferInfo mTransferInfo;
+    /**
+     * State of the last live check of the typed text, so the maximum error is shown when the text
+     * crosses above the issuer maximum rather than again on every further keystroke. Null until the
+     * first check and again after parseData.
+     */
+    private AmountState mLastAmountState;
     /**
      * Request client taken from the inherited wsRequestManager; used only for the server-side
      * amount check.
@@ -76,6 +84,8 @@
     @Override
     public void parseData(@NonNull TempTransferInfo transferInfo) {
         mTransferInfo = transferInfo;
+        // A new transfer starts a fresh live check, so a first amount above the maximum is reported.
+        mLastAmountState = null;
         start("TransferParseAmountTask", getTransferAmountFormattedObservable(mTransferInfo),
                 (view, viewModel) -> {
                     mViewModel = viewModel;
@@ -168,13 +178,9 @@
                 throw new Exception("EPAException");
             }
 
-            // The maximum applies only to external beneficiaries with a non-empty formatted
-            // maximum; e.g. with maximum 1000 and an external beneficiary, 1500 throws
-            // "EMAException" while 1000 passes, since the test is strictly greater.
-            final boolean isMaxAmountExceded = !TextUtils.isEmpty(viewModel.getFormattedIssuerMaxAmount())
-                    && doubleAmount > viewModel.getIssuerMaxAmount()
-                    && viewModel.isBeneficiaryExternal();
-            if (isMaxAmountExceded) {
+            // Same limit as the live check while typing; e.g. with maximum 1000 and an external
+            // beneficiary, 1500 throws "EMAException" while 1000 passes.
+            if (isAboveIssuerMaxAmount(doubleAmount, viewModel)) {
                 throw new Exception("EMAException");
             }
 
@@ -183,6 +189,18 @@
             tempTransferInfo.setAmount(doubleAmount);
             return tempTransferInfo;
         });
+    }
+
+    /**
+     * The maximum applies only to external beneficiaries with a non-empty formatted maximum, and the
+     * test is strictly greater, so an amount equal to the maximum passes. Both the check on continue
+     * and the live check while typing use it, so the button never turns on for an amount the check
+     * on continue would reject for the maximum.
+     */
+    boolean isAboveIssuerMaxAmount(double amount, @NonNull TransferAmountViewModel viewModel) {
+        return !TextUtils.isEmpty(viewModel.getFormattedIssuerMaxAmount())
+                && amount > viewModel.getIssuerMaxAmount()
+                && viewModel.isBeneficiaryExternal();
     }
 
     private void onAmountCheckedWithSuccess(@NonNull TransferBaseAmountContract.View view, @NonNull TempTransferInfo transferInfo) {
@@ -219,15 +237,17 @@
         // from arriving after a newer one.
         cancel("TransferAmountSameInitialTask");
         final TransferAmountPresenter that = this;
-        start("TransferAmountSameInitialTask", getAmountDifferentThanOriginalObservable(newAmount, mViewModel),
-                (view, amountDifferentThanOriginal) -> that.handleAmountDifferentThanInitialSuccess(view, amountDifferentThanOriginal),
+        // Captured so the maximum error shows the limit of the view model that was actually tested.
+        final TransferAmountViewModel viewModel = mViewModel;
+        start("TransferAmountSameInitialTask", getAmountStateObservable(newAmount, viewModel),
+                (view, amountState) -> that.handleAmountStateSuccess(view, amountState, viewModel),
                 (OnError<TransferBaseAmountContract.View>) (view, throwable) -> { });
     }
 
-    private Single<Boolean> getAmountDifferentThanOriginalObservable(@NonNull String newAmount, @NonNull TransferAmountViewModel viewModel) {
-        // Requires mViewModel from parseData or amountChanged, since the comparison reads its
-        // amount.
-        return Single.fromCallable(() -> checkAmountDifferentThanOriginal(newAmount, viewModel));
+    private Single<AmountState> getAmountStateObservable(@NonNull String newAmount, @NonNull TransferAmountViewModel viewModel) {
+        // Requires mViewModel from parseData or amountChanged, since the check reads its amount and
+        // issuer maximum.
+        return Single.fromCallable(() -> evaluateAmount(newAmount, viewModel));
     }
 
     /**
@@ -236,18 +256,56 @@
      * to 150.0 gives true, and "0" gives false. Empty or unparseable text gives false.
      */
     boolean checkAmountDifferentThanOriginal(@NonNull String newAmount, TransferAmountViewModel viewModel) {
+        // The issuer maximum plays no part here; an amount above it still counts as different.
+        final AmountState amountState = evaluateAmount(newAmount, viewModel);
+        return amountState == AmountState.ABOVE_MAX || amountState == AmountState.VALID;
+    }
+
+    /**
+     * Classifies the typed text for the continue button. With a view model holding 100.0 and an
+     * external beneficiary whose maximum is 1000, "" and "0" give INVALID, "100" gives UNCHANGED,
+     * text parsing to 1500.0 gives ABOVE_MAX and text parsing to 150.0 gives VALID.
+     */
+    AmountState evaluateAmount(@NonNull String newAmount, TransferAmountViewModel viewModel) {
         if(TextUtils.isEmpty(newAmount)) {
-            return false;
+            return AmountState.INVALID;
         }
 
         Double newAmountDouble = AmountHelper.convertAmountToDouble(newAmount);
 
-        return newAmountDouble != null && newAmountDouble != viewModel.getAmount() && newAmountDouble > 0d;
-    }
-
-    private void handleAmountDifferentThanInitialSuccess(TransferBaseAmountContract.View view, Boolean amountIsDifferent) {
-        // False disables the button, so clearing the field or restoring the stored amount turns it
-        // off.
-        view.enableContinueButton(amountIsDifferent);
+        // Written as a negated comparison so a value that is not a number is invalid as well.
+        if (newAmountDouble == null || !(newAmountDouble > 0d)) {
+            return AmountState.INVALID;
+        }
+        if (newAmountDouble == viewModel.getAmount()) {
+            return AmountState.UNCHANGED;
+        }
+        return isAboveIssuerMaxAmount(newAmountDouble, viewModel) ? AmountState.ABOVE_MAX : AmountState.VALID;
+    }
+
+    private void handleAmountStateSuccess(TransferBaseAmountContract.View view, AmountState amountState, TransferAmountViewModel viewModel) {
+        // Only VALID turns the button on, so clearing the field, restoring the stored amount or
+        // going above the issuer maximum turns it off.
+        view.enableContinueButton(amountState == AmountState.VALID);
+        // The maximum error is reported once per crossing above the limit, not on every keystroke
+        // that stays above it.
+        if (amountState == AmountState.ABOVE_MAX && mLastAmountState != AmountState.ABOVE_MAX) {
+            onAmountMaxReachedError(view, viewModel);
+        }
+        mLastAmountState = amountState;
+    }
+
+    /**
+     * Result of the live check of the typed text.
+     */
+    enum AmountState {
+        /** Empty, unparseable, zero or negative text. */
+        INVALID,
+        /** Parses to the amount the view model already holds. */
+        UNCHANGED,
+        /** Differs from the stored amount but is above the issuer maximum of an external beneficiary. */
+        ABOVE_MAX,
+        /** Differs from the stored amount and stays within any issuer maximum. */
+        VALID
     }
 }
